The stats log only ever grows until an upload takes the records. If uploads stop, for example with no network for days or a failed service, every page visit and event keeps being appended to the app's private storage with no limit. I want a way to cap the log's size so statistics can never fill the device. The cap should be off by default, so nothing changes unless it is set.

Today `append` builds the file path under `getFilesDir()` and opens a `FileOutputStream` in append mode for every record. Nothing ever checks how big the file is. Only `takeRecords` shrinks it, by deleting it after a full read, and that is called from the upload service. Every `onPause` of every activity writes a page record, and clicks write event records. So if the upload side stops calling `takeRecords`, the file grows for as long as the app is used. Statistics would then be the thing eating storage on a head unit, which is backwards.

I want a size limit that the app can opt into. I will keep it as a static setting, the same way the rest of this class is static. The limit is checked in `append`, because every record, page or event, passes through it. That means `onPageEnd` and `trackEvent` stay as they are. The stored field is guarded by the class lock: `append` is already `static synchronized`, and the new setter is too, so reading the limit and the file length inside `append` is consistent. It is also atomic with respect to `takeRecords` deleting the file.

Once the limit is hit there are two choices: drop the oldest records or drop the new ones. Dropping the oldest would mean reading and rewriting the whole file on each append. That costs far more than the problem is worth, and it is fragile if a rewrite is cut short. Dropping new records is cheap. It also matches how `append` already treats a failed write: the record is silently lost and the page lifecycle carries on. The check reads `file.length()` before writing, and that returns 0 for a missing file, so the first record after a take is always written. Because the check happens before the write, the file can end up to one record past the limit. I will say so in the setter's comment rather than pretend the cap is exact.

Some examples. With the default of 0, the `maxFileBytes > 0` test is false, so every record is written exactly as today. No caller shown for this class sets a limit, so behaviour is unchanged for all of them. With a limit of 1024, suppose the file holds 1000 bytes and a 60-byte page record arrives. 1000 is below 1024, so the record is written and the file reaches 1060 bytes. The next event then sees 1060 >= 1024 and is dropped. After the upload service calls `takeRecords`, the file is deleted, its length reads as 0, and records are written again. A negative value behaves like 0.

The comment above `append` says the file is opened for every record. That stops being true when the limit is reached, so I will mend it. A test should pin down four things. With no limit, records pile up as before. With a small limit, the first record is kept and later ones are dropped. After `takeRecords`, writing resumes. Setting 0 again lifts the cap.

@@ -43,6 +43,22 @@
     private static final Map<String, Long> openPages = new HashMap<String, Long>();
 
     /**
+     * Size in bytes at or above which append drops new records instead of growing the file.
+     * Zero or less, the default, means no limit. Guarded by the class lock, like append.
+     */
+    private static long maxFileBytes = 0;
+
+    /**
+     * Caps the record file so that statistics never fill the app's private storage when uploads
+     * stop taking records. The check is made before each write, so the file can end one record
+     * past the limit; once it is reached, new records are dropped until takeRecords deletes the
+     * file. Pass zero or less to remove the limit.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    /**
      * The page key is the activity's fully qualified class name, so the onPause of the same class
      * ends it. Two live instances of one class share that key, and the later resume overwrites the
      * earlier start time.
@@ -180,10 +196,15 @@
 
     /**
      * The file is opened in append mode, and created if missing, for every record, then closed
-     * again.
+     * again, unless a size limit is set and the file has already reached it.
      */
     private static synchronized void append(Context context, JSONObject record) {
         File file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
+        // length() is 0 for a missing file, so the first record after a take is always written.
+        if (maxFileBytes > 0 && file.length() >= maxFileBytes) {
+            // Over the limit: the record is dropped, like a failed write.
+            return;
+        }
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
